Events handed to a type1 update thread can vanish at startup. All instances share one event thread, and anything posted before that thread has begun running is silently discarded, so whether an early database update happens depends on thread timing. Events posted in that window should be kept and processed once the thread runs. They should keep their posting order, their first-priority standing and any requested delay, counted from the original post. The number kept must stay bounded, with a log line for any event refused. Posting after startup should work as it does now.

The four post methods, postEvent, postEventDelay, postFirstPriorityEvent and postFirstPriorityEventDelay, all begin with the same guard: if bInitialized is false they return, and the event is gone. The caller gets no return value, no exception and no log line. The header comment says so plainly, so this is known behaviour, but it makes for a poor contract. A caller cannot tell an accepted event from a discarded one.

The flag turns true in the first statement of run in UpdateEventThread. That thread is started by the first constructor, and between the start call and the moment the scheduler actually runs the thread there is a gap of unknown length. Any post that falls into the gap is lost. On an idle machine the gap is tiny. On a loaded one, at process startup, it can be long enough to matter, and the outcome differs from one start to the next.

The gap is easy to hit from real code. UpdateThreadType4 posts an event from its own initializeDb straight after calling the base version, and UpdateDbThread wraps SQL text in a LogEventObj and posts it. Initialisation probably follows construction closely, which puts that first post right beside the start of the thread. LogObjectType1 consults bInitialized for itself, but that does nothing for posts made by the update threads.

The simplest cure would be to delete the guard and let early posts go straight to ev. I am not taking it, because the guard suggests that somebody did not trust the queue before the thread was up, and whether SimpleEventThread accepts events before run begins would still have to be checked. Making the constructor wait for the flag is the other obvious route, but it makes every construction depend on thread scheduling, and it hangs if the thread never gets going. Keeping early events in a list that this class owns relies on neither.

So I hold early events in a static list, guarded by its own lock, and the event thread moves them into its queue as the first thing it does in run. Only then does it set bInitialized. From that point posts go to ev directly, as today. Posting from inside run ahead of the first waitEvent is no new demand on the queue: at present the flag is already true before waitEvent is first called, so another thread can post at that same stage.

The delicate part is the switch from holding to direct posting. If a poster read the flag as false, and the event thread then emptied the list and set the flag, the poster would add its event to a list that nobody reads again. To prevent that, the flag is checked a second time under the lock, and the handover both empties the list and sets the flag under that same lock. An event therefore either gets into the list before the handover or is posted directly after it. It also means that a post made once the flag is true comes after the handed-over events have been queued.

The flag itself has to become volatile. It is written by the event thread and read by others with no synchronisation in the lines that read it, so a stale false is permitted by the memory model. Today a stale read costs an event; with the second check it would only cost a trip through the lock, but volatile also lets the ordinary path skip the lock safely. Name, type and visibility stay the same, so LogObjectType1 compiles and reads it as before.

Each held event needs to remember how it was posted, since four methods lead to it. I store whether it was first priority, whether it was delayed, and the delay. The handover walks the list in posting order and calls the matching method on the thread for each entry. Priority is thus settled by the queue's own rules, and I need not imitate them in this class.

Delays need some care. A caller asking for 500 means 500 from the time of its call, so I note System.nanoTime() when the event is held and subtract the elapsed milliseconds at handover. If 40 ms have passed, the event is posted with 460. If the delay was 20 and 40 ms have passed, the remainder would be negative, so it is raised to 1 and the event still takes the delayed route. That avoids handing the queue a negative delay, and leaves the event on the delayed path beside undelayed ones. The unit is probably milliseconds, to be confirmed against SimpleEventThread.

Take a concrete start. An instance is constructed, and before the event thread is scheduled two plain events A and B are posted. Under the present guard both calls see bInitialized as false and return, so neither is ever queued. With the new behaviour both go into the list; when run begins, A and then B are passed to postEvent on the thread, the flag turns true, and the loop finds them waiting. If the thread was already running before A was posted, both versions go straight to ev.postEvent and there is no difference.

The list must not grow without limit if the thread is somehow never scheduled. I cap it at 3000, the documented default of the queue cap that initializeDb reads. I prefer a fixed number to asking ev for its current maximum, because that maximum may not have been configured yet at this stage and I do not want to guess what its initial value means. When the cap is reached the new event is refused and logSql gets a warning carrying the event, so the one remaining loss is at least visible. Event number 3001 is the first to be refused.

A failure during the handover must not kill the shared thread, because bInitialized would then stay false and anything waiting on it could wait for ever. Each held event is therefore posted inside its own catch of Throwable, logged through Dump.out.error with an empty message, and the rest carry on. The flag is set after the loop whatever happened to individual events. One thing still to check is that posting to a full queue does not block, since here the thread that would drain the queue is the one posting.

The header comment says that posts are dropped until the thread runs. That becomes false and has to be rewritten to describe holding and handing over. The comment in run about LogObjectType1 constructors remains true, as the call beneath it sets the flag before returning.

Tests should pin down the window itself, which needs the start of the handover to be controllable, for instance by taking the lock reflectively before the first construction. Worth asserting are that plain events posted early reach execUpdate in order, that a delayed early event runs no later than its original delay plus some slack, and that an early first-priority event ends up where the same calls would put it on a running thread. Another case should post from several threads across the handover and check that each event arrives exactly once. The cap deserves one with 3001 early posts, expecting 3000 held and one warning. Because the state is static, these cases probably each need a fresh class loader or a separate process.

@@ -1,8 +1,9 @@
 /*
  * Base for type1 update threads. All instances share one static event thread, started by the first
  * constructor, which takes LogEventObj items off a queue. For each, it calls execUpdate on the
- * instance the event names. bInitialized turns true when that thread starts running, and until
- * then every post method drops its event. bStuck and processMaxQueueEvent are static too, so
+ * instance the event names. bInitialized turns true when that thread starts running. Until then
+ * the post methods hold their events, and the thread queues them, in posting order, before it
+ * takes its first one. bStuck and processMaxQueueEvent are static too, so
  * limits set by one instance apply to all.
  */
 package com.galvetix.cti.logging.type1;
@@ -15,6 +16,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class UpdateThread1 implements UpdateThread {
@@ -28,7 +31,18 @@
 	 */
 	protected static int processMaxQueueEvent=1000;
 	protected static boolean bStuck=false;
-	protected static boolean bInitialized=false;
+	// Written only under heldLock. Volatile, so that posts can read it without the lock.
+	protected static volatile boolean bInitialized=false;
+
+	/**
+	 * Most events held before the event thread runs. Same number as the default queue cap.
+	 */
+	private static final int HELD_EVENT_MAX=3000;
+	private static final Object heldLock=new Object();
+	/**
+	 * Events posted before the event thread runs, in posting order. Guarded by heldLock.
+	 */
+	private static final List<HeldEvent> heldEvents=new ArrayList<HeldEvent>();
 
 	public static UpdateEventThread ev=null;
 
@@ -46,28 +60,49 @@
 	}
 	abstract public void execUpdate(EventObj ev);
 	public void postEvent(EventObj obj){
-		if(!bInitialized){
+		if(holdEvent(obj, false, false, 0)){
 			return;
 		}
 		ev.postEvent(obj);
 	}
 	public void postEventDelay(EventObj obj, long delay){
-		if(!bInitialized){
+		if(holdEvent(obj, false, true, delay)){
 			return;
 		}
 		ev.postEventDelay(obj, delay);
 	}
 	public void postFirstPriorityEvent(EventObj obj){
-		if(!bInitialized){
+		if(holdEvent(obj, true, false, 0)){
 			return;
 		}
 		ev.postFirstPriorityEvent(obj);
 	}
 	public void postFirstPriorityEventDelay(EventObj obj, long delay){
-		if(!bInitialized){
+		if(holdEvent(obj, true, true, delay)){
 			return;
 		}
 		ev.postFirstPriorityEventDelay(obj, delay);
+	}
+	/**
+	 * Takes care of an event that arrives before the event thread runs. Returns false once the
+	 * thread is running, and the caller then posts the event itself.
+	 */
+	private boolean holdEvent(EventObj obj, boolean first, boolean delayed, long delay){
+		if(bInitialized){
+			return false;
+		}
+		synchronized(heldLock){
+			// The held events may have been taken over while this thread waited for the lock.
+			if(bInitialized){
+				return false;
+			}
+			if(heldEvents.size() >= HELD_EVENT_MAX){
+				logSql.warn("Event dropped, too many held before the event thread runs: "+obj);
+				return true;
+			}
+			heldEvents.add(new HeldEvent(obj, first, delayed, delay));
+			return true;
+		}
 	}
 	protected boolean initializeDb(){
 		// Reads dbthread.event.max (default 1000) as the stuck threshold and
@@ -107,11 +142,58 @@
 		// do nothing
 	}
 
+	/**
+	 * An event posted before the event thread runs, with the way it was posted.
+	 */
+	private static class HeldEvent {
+		private final EventObj obj;
+		private final boolean first;
+		private final boolean delayed;
+		private final long delay;
+		private final long heldAt=System.nanoTime();
+
+		HeldEvent(EventObj obj, boolean first, boolean delayed, long delay){
+			this.obj=obj;
+			this.first=first;
+			this.delayed=delayed;
+			this.delay=delay;
+		}
+		void postTo(UpdateEventThread th){
+			// A delay counts from the original post. One that has already run out becomes 1 ms.
+			long rest=Math.max(1L, delay-(System.nanoTime()-heldAt)/1000000L);
+			if(first && delayed){
+				th.postFirstPriorityEventDelay(obj, rest);
+			}else if(first){
+				th.postFirstPriorityEvent(obj);
+			}else if(delayed){
+				th.postEventDelay(obj, rest);
+			}else{
+				th.postEvent(obj);
+			}
+		}
+	}
+
 	static class UpdateEventThread extends SimpleEventThread {
+		/**
+		 * Queues the held events, then sets bInitialized so that later posts come directly.
+		 */
+		private void takeHeldEvents(){
+			synchronized(heldLock){
+				for(HeldEvent held : heldEvents){
+					try{
+						held.postTo(this);
+					}catch(Throwable e){
+						Dump.out.error("", e);
+					}
+				}
+				heldEvents.clear();
+				bInitialized=true;
+			}
+		}
 		public void run(){
 			// LogObjectType1 constructors waiting on bInitialized go ahead only after this line
 			// runs.
-			bInitialized=true;
+			takeHeldEvents();
 			lp:while(true){
 				try{
 					LogEventObj e=(LogEventObj)waitEvent();
